The screens for registering fertigation and for managing samples each carry their own identical code for gathering every sector of the user's fincas. The two copies have to be kept in step by hand. Both screens should share one way of building that sector list and behave exactly as they do now.

Today showGestorMuestra and goToAddFertirriego have the same doInBackground body. Each reads the user's fincas through fincasViewModel.getFincaFromOnlyUsuario(usuario), starts an empty list and appends sectoresViewModel.getSectoresFromOnlyFinca for every finca in order. It then returns that list, and onPostExecute hands it to its fragment. Neither task creates the ViewModels. Both rely on the shared fields that an earlier task has already assigned. Any change to how "all sectors of the user" is built, such as ordering or filtering, would have to be made twice, and the copies could easily drift apart.

I am moving the loop into one private method of the activity that returns the sector list, and having both doInBackground methods return its result. A common base AsyncTask class would also remove the duplication, but the two tasks differ only in onPostExecute. A base class would add more structure than a single query method does, and it would change the tasks' superclasses for no gain. Keeping the method on the activity lets it read usuario and the two ViewModel fields just as the inline code does.

The method runs Room-style blocking queries, so it has to be called only from doInBackground, and its comment says so. The precondition that fincasViewModel and sectoresViewModel are already assigned carries over unchanged, because the same fields are read, and the goToAddFertirriego comment stays true. The showGestorMuestra comment that says the lists are local to the task becomes inaccurate, so I am rewording it to point at the shared method. The comment about returning the list as the task result still applies and stays. A test should check that both tasks receive identical lists in finca order, and that a user with no fincas gets an empty list rather than null.

For example, take finca A with sectors s1 and s2, and finca B with sector s3. Both tasks currently return [s1, s2, s3], and with the shared method they still return [s1, s2, s3]. A user whose name matches no finca gets an empty list both before and after the change.

@@ -665,21 +665,29 @@
     }
 
     /**
+     * Every sector of the user's fincas, in finca order. It queries on the calling thread, so it
+     * is only called from doInBackground, and fincasViewModel and sectoresViewModel must be set.
+     */
+    private List<Sectores> getSectoresDeUsuario() {
+        List<Fincas> listafincas = fincasViewModel.getFincaFromOnlyUsuario(usuario);
+        List<Sectores> listasectores = new ArrayList<>();
+
+        for (Fincas fincas : listafincas) {
+            listasectores.addAll(sectoresViewModel.getSectoresFromOnlyFinca(fincas.getNombrefinca()));
+        }
+        return listasectores;
+    }
+
+    /**
      * fincasViewModel and sectoresViewModel are not created here. They must already be assigned,
      * which showProgramaciones does in onCreate, since its onPreExecute runs synchronously inside
-     * execute(). The lists are local to the task.
+     * execute(). The sector list is built by getSectoresDeUsuario.
      */
     private class showGestorMuestra extends AsyncTask<Void, Void, List<Sectores>> {
 
         @Override
         protected List<Sectores> doInBackground(Void... voids) {
-
-            List<Fincas> listafincas = fincasViewModel.getFincaFromOnlyUsuario(usuario);
-            List<Sectores> listasectores = new ArrayList<>();
-
-            for (Fincas fincas : listafincas) {
-                listasectores.addAll(sectoresViewModel.getSectoresFromOnlyFinca(fincas.getNombrefinca()));
-            }
+            List<Sectores> listasectores = getSectoresDeUsuario();
 
             // The sector list is returned as the task result, so onPostExecute receives it
             // directly rather than through a field.
@@ -706,15 +714,7 @@
 
         @Override
         protected List<Sectores> doInBackground(Void... voids) {
-
-            List<Fincas> listafincas = fincasViewModel.getFincaFromOnlyUsuario(usuario);
-            List<Sectores> listasectores = new ArrayList<>();
-
-            for (Fincas fincas : listafincas) {
-                listasectores.addAll(sectoresViewModel.getSectoresFromOnlyFinca(fincas.getNombrefinca()));
-            }
-
-            return listasectores;
+            return getSectoresDeUsuario();
         }
 
         @Override
